When a consumed hot word cannot be found by id in the list it points to, the click is lost. That happens when the list for its `dataVer` no longer holds the entry, or, for entries marked `fromNotCarousel`, when the full hot-word list lacks it. Today the title stays empty and the chain aborts with "notFindClickTitle". If a title was sent, the click goes on without a `hotWordId`.

The entry is often still present in the other hot-word list. The lookup should try that list before giving up. Everything else should behave as today.

Today the filter parses the consume JSON into a `ConsumeHotWordBean`. For a non-function word it picks one list from `GlobalCarouselPresenter`. That is `getHotWords()` when `fromNotCarousel` is set, and `getDataListOrFirst(dataVer)` otherwise. `findCarouselWord` then scans that list for the bean's id. The match fills an empty title from `getHotWord()`. For `wordType` 0 it also fills an empty `hotWordId` from the entry's `wordValue` JSON. Afterwards, an empty title reports "notFindClickTitle" and aborts the chain.

The weak spot is that only one list is ever searched. The hot words move on in versions. A consume request built against an older snapshot can carry a `dataVer` whose list has already been replaced. Judging by its name, `getDataListOrFirst` probably hands back the first available list when the version is unknown, and that list need not hold the id at all. When the miss happens and the bean arrived without a title, the click is dropped. The entry may still sit in the full hot-word list. The reverse case is the same: a `fromNotCarousel` entry missing from `getHotWords()` may still be in the list for its `dataVer`. When the bean brings its own title, a miss is less visible, but `hotWordId` stays empty for a word that could have supplied one.

Take a bean with id 7, `dataVer` "v2" and an empty title. The list returned for "v2" holds ids 1, 2 and 3. The full hot-word list holds an entry with id 7, `wordType` 0 and hot word "weather". Under the present lines `carouselWord` is null, the title stays empty, "notFindClickTitle" is reported and the chain aborts. Under the new lines the miss in the "v2" list leads to a scan of the full list. That scan finds id 7, the title becomes "weather", `hotWordId` is read from its `wordValue`, and "weather" is published as `word` before the chain proceeds.

A second example: the bean has id 9 and the title "news", and id 9 is in neither list. Today the chain proceeds with `word` set to "news" and no `hotWordId`. With the fallback the result is the same, apart from one more debug line that records the failed fallback lookup. The change only adds chances to find an entry. It never takes away a match the present code makes, because the primary list is still scanned first and a hit there returns immediately.

I am settling on a fixed pairing of the two lists the code already uses. Each bean names one list as its home and the other serves as the fallback. `fromNotCarousel` picks `getHotWords()` first and then `getDataListOrFirst(dataVer)`. Every other bean goes the opposite way. Both calls are already made in the filter with the same arguments, so nothing new is asked of the presenter.

One alternative the code suggests is to always search the full hot-word list and drop the version list. That would change which entry wins when ids repeat across versions, and it could silently change behaviour for any click that matches in a version list today. Another alternative is to merge both lists into one before the scan. That costs an allocation on every click and blurs the priority of the home list. A plain second scan, done only on a miss, keeps today's result for every case that works today.

To keep `doFilter` readable I am moving the choice of the home list into a small private helper. The lookup with its fallback goes into `resolveCarouselWord`, which builds on the existing `findCarouselWord`. I leave `findCarouselWord` untouched because it is public and may be relied on. The new resolver is public in the same style, so it can be exercised directly. The fallback list comes from a second private helper that mirrors the first. Keeping the two side by side makes the pairing obvious to the next reader.

The empty-list check deserves a decision. Today an empty list reports "notFindClickDataVer" and aborts. I keep that exactly as it is, tied to the home list, and the fallback is never consulted in that case. An empty `getHotWords()` or an empty result from `getDataListOrFirst` most likely means no hot-word data is loaded at all. A fallback would then find nothing anyway. Keeping the check also leaves the meaning of that report unchanged for whoever reads it. I am rewording its comment to say it concerns the home list and skips the fallback.

The presenter may return the same list instance for both calls, for example if the full hot-word list is itself the current version's list. So the resolver compares references and skips a second scan of a list it has just walked. `findCarouselWord` already returns null for an empty or null fallback list, so no extra guard is needed there. A null `dataVer` is passed to `getDataListOrFirst` just as the present code already does for non-`fromNotCarousel` beans. It probably behaves the same way in the fallback direction, though that still has to be checked for `fromNotCarousel` beans, which never reached that call before.

Ids that collide across versions are a real edge case. When the home list misses and the fallback list holds an unrelated entry with the same id, that entry's text fills an empty title. I accept this. The first match wins, as in `findCarouselWord`, and a title the bean already carries still wins over any lookup. The published `dataVer` extra stays the bean's own value and is not taken from wherever the match was found. That keeps `ChangeWordFilter` and the other readers of the extras seeing what they see today.

Function words are unaffected. They skip the whole carousel branch, so the lookup and its fallback never run for them. The title check after the branch still catches them when they bring no title. `reportParseEnd` also stays as it is. It serialises the bean after the lookup, so a title or `hotWordId` found through the fallback now reaches the provider call too, which is what a consumer of that call would expect.

The comments have to follow the code. The class header now mentions the second list. The comment above the list choice moves next to the new helper call and says "first". The title comment says the entry may come from either list. The comment on the `hotWordId` block remains true as written, since it describes what happens once an entry is in hand.

A test should pin down several cases. A hit in the home list never touches the fallback. A miss in the `dataVer` list followed by a hit in `getHotWords()` fills title and `hotWordId` and lets the chain proceed. The mirrored case works for `fromNotCarousel`. When both lists miss and there is no title, the chain still reports "notFindClickTitle" and aborts. When both lists miss and a title is present, the chain still proceeds with an empty `hotWordId`. An empty home list must still report "notFindClickDataVer" and abort even when the fallback list holds the id. When the presenter returns one shared instance for both calls, that list is scanned only once.

The caller that builds the chain passes the raw exposure string to the constructor. It never touches the lookup, so it needs nothing new. The field, the constructor and both existing public methods keep their signatures.

@@ -1,6 +1,7 @@
 /*
  * Turns the JSON string given at construction into a ConsumeHotWordBean, completes its title and
- * hotWordId from the matching carousel entry, and publishes word, dataVer and isFunctionWord in
+ * hotWordId from the matching carousel entry (searching the other hot-word list when the id is
+ * missing from the one the entry belongs to), and publishes word, dataVer and isFunctionWord in
  * the extras for later filters. The chain is aborted, so no later filter runs, when parsing yields
  * null, when a non-function word meets an empty carousel list, or when no title is found; the last
  * two also report a click error. In the consume flow, unless the landing jump was already handled,
@@ -54,17 +55,12 @@
             String dataVer = consumeHotWordBean.dataVer;
             boolean isFunctionWord = (consumeHotWordBean.isSpaceWord || consumeHotWordBean.isRemindTextWord);
             if (!isFunctionWord) {
-                List<HotWordBean> carouselWordList;
-                // Entries marked fromNotCarousel are looked up in the full hot-word list, others
-                // in the list for their dataVer.
-                if (consumeHotWordBean.fromNotCarousel) {
-                    carouselWordList = GlobalCarouselPresenter.getInstance(context).getHotWords();
-                } else {
-                    carouselWordList = GlobalCarouselPresenter.getInstance(context).getDataListOrFirst(dataVer);
-                }
-
-                // An empty list leaves nothing to match against, so the click error is reported
-                // and the chain stops here.
+                // Entries marked fromNotCarousel are looked up in the full hot-word list first,
+                // others in the list for their dataVer.
+                List<HotWordBean> carouselWordList = getPrimaryWordList(context, consumeHotWordBean, dataVer);
+
+                // An empty primary list leaves nothing to match against, so the click error is
+                // reported and the chain stops here without consulting the fallback list.
                 if (BrowserUtils.isEmpty(carouselWordList)) {
                     CommonUtils.reportClickErrorAsync(context, "notFindClickDataVer", -1, "");
                     chain.abort();
@@ -72,10 +68,13 @@
                 }
 
                 //按id查找对应热词
-                HotWordBean carouselWord = findCarouselWord(consumeHotWordBean.id, carouselWordList);
+                // A miss in the primary list is retried in the other list, so an entry whose
+                // dataVer list has moved on can still be matched.
+                HotWordBean carouselWord = resolveCarouselWord(chain, context, consumeHotWordBean,
+                        dataVer, carouselWordList);
 
                 // Fills the title only when the bean has none and an entry with the same id
-                // exists; a title already present wins.
+                // exists in either list; a title already present wins.
                 if (TextUtils.isEmpty(consumeHotWordBean.title) && carouselWord != null) {
                     PureSearchLog.logDebug(chain.getTag(), "ParseConsumeDataFilter getTitleFromBean:" + carouselWord.getHotWord());
                     consumeHotWordBean.title = carouselWord.getHotWord();
@@ -144,6 +143,56 @@
         return null;
     }
 
+    /**
+     * Looks the id up in the primary list first and, only when it is not there, in the fallback
+     * list. Returns null when neither list holds an entry with that id.
+     */
+    public HotWordBean resolveCarouselWord(FilterChain<BasePureSearchPresenter> chain, Context context,
+                                           ConsumeHotWordBean consumeHotWordBean, String dataVer,
+                                           List<HotWordBean> primaryWordList) {
+        HotWordBean carouselWord = findCarouselWord(consumeHotWordBean.id, primaryWordList);
+        if (carouselWord != null) {
+            return carouselWord;
+        }
+
+        List<HotWordBean> fallbackWordList = getFallbackWordList(context, consumeHotWordBean, dataVer);
+
+        // The same list instance has just been scanned, so a second pass cannot find anything.
+        if (fallbackWordList == primaryWordList) {
+            PureSearchLog.logDebug(chain.getTag(), "ParseConsumeDataFilter no fallback list for id:" + consumeHotWordBean.id);
+            return null;
+        }
+
+        carouselWord = findCarouselWord(consumeHotWordBean.id, fallbackWordList);
+
+        PureSearchLog.logDebug(chain.getTag(), "ParseConsumeDataFilter fallback lookup id:" + consumeHotWordBean.id
+                + " fromNotCarousel:" + consumeHotWordBean.fromNotCarousel + " found:" + (carouselWord != null));
+
+        return carouselWord;
+    }
+
+    /**
+     * The list the entry is expected in: the full hot-word list for entries marked
+     * fromNotCarousel, otherwise the list for their dataVer.
+     */
+    private List<HotWordBean> getPrimaryWordList(Context context, ConsumeHotWordBean consumeHotWordBean, String dataVer) {
+        if (consumeHotWordBean.fromNotCarousel) {
+            return GlobalCarouselPresenter.getInstance(context).getHotWords();
+        }
+        return GlobalCarouselPresenter.getInstance(context).getDataListOrFirst(dataVer);
+    }
+
+    /**
+     * The other list, searched only after a miss in the primary one: the list for the dataVer
+     * for entries marked fromNotCarousel, otherwise the full hot-word list.
+     */
+    private List<HotWordBean> getFallbackWordList(Context context, ConsumeHotWordBean consumeHotWordBean, String dataVer) {
+        if (consumeHotWordBean.fromNotCarousel) {
+            return GlobalCarouselPresenter.getInstance(context).getDataListOrFirst(dataVer);
+        }
+        return GlobalCarouselPresenter.getInstance(context).getHotWords();
+    }
+
     public void reportParseEnd(final Context context, final ConsumeHotWordBean consumeHotWordBean) {
         // Runs on the shared VHandlerThread under the name parse_consume_data, so doFilter
         // proceeds before this call completes.
